The creatinine clearance calculation is hard to follow and easy to get wrong when changed. The Cockcroft-Gault formula, the two-decimal formatting and the "not a number" fallback are each written twice, once for female and once for everyone else. Each copy then runs a ladder of reference-range checks whose branches all write the same text. A change to the formula or formatting has to be made in two places, and the ladders suggest range handling that does not exist. The method should state the formula and the formatting once, and every result shown must stay exactly as it is now.

Today calculateCreatinine parses age, weight and serum, then splits on gender.equalsIgnoreCase("female"). The female branch computes c = ((140-age)*weight)/(72*serum), multiplies it by 0.85, builds a DecimalFormat("#.00"), formats c into ccrate, writes "00.00" when that text contains "Na", and otherwise walks three conditions: 88 to 128, below 88, above 128. The other branch repeats the same formula without the factor, builds its own DecimalFormat, repeats the "Na" check, and walks a second ladder: below 97, above 137, 97 to 137. Every arm of both ladders calls et_ccrate.setText(String.valueOf(df.format(c))), which is the ccrate string already computed a few lines up.

The only real difference between the two paths is the 0.85 factor. Everything else is copied, and a future fix to the formula, for example to the integer arithmetic the comment warns about, would have to be made twice and kept in step by hand. The ladders do not classify anything. They only look as if the reference ranges matter, and a reader has to check every arm to see that the outcome is the same.

I want one computation of c, then the female factor applied as a plain adjustment, then one formatting step with one fallback. The "Na" test on the formatted text stays as it is, because that is how the form shows "00.00" for an undefined result today, and I do not want the visible text to change.

The one subtle point is what the ladders do with NaN. Every comparison with NaN is false, so if c is NaN and its formatted text does not contain "Na", neither ladder writes anything and the field keeps its previous text. With the platform's usual NaN symbol the "Na" check catches it first, but the ladders still behave that way in principle. I do not want a simple else to start writing that text. So the remaining branch becomes an else-if guarded by !Double.isNaN(c). For any other value, finite or infinite, the two ladders cover the whole number line. The female ladder spans below 88, 88 to 128 and above 128. The other spans below 97, 97 to 137 and above 137. Both infinities fall into an outer arm, so the plain write under that guard matches every case that the ladders handled.

I considered keeping the two gender branches and only flattening each ladder. That would halve the noise but leave the formula and the formatting duplicated, which is the weaker part of the method. I also considered a small shared method for "format to two decimals or show 00.00", since calculateBMI has the same shape. But this task is about the clearance calculation, and pulling BMI into it would widen the work beyond what is asked. BMI can follow separately.

Arithmetic stays the same. (140-age)*weight is still an int product that widens to double only at the division by 72*serum, and the factor is still applied after the division. The comment about int arithmetic and a zero serum moves to sit above the single formula, where it stays accurate. I add one short comment saying that the "Na" text becomes 00.00 and any other number is written as formatted, whatever reference range it falls in. That way the removed ladders do not leave a reader wondering where range handling went. The method's javadoc still describes the behaviour correctly and needs no change.

Take age "40", weight "70" and serum "1.0". For a male: 100*70 = 7000, divided by 72.0 gives 97.222…, formatted "97.22". In the current code this lands in the 97-to-137 arm and writes "97.22", and under the new code the guarded path writes the same "97.22". For "Female": 97.222… times 0.85 is 82.638…, formatted "82.64". Today that is the below-88 arm; afterwards it is the single write, with the same text. Gender comparison is still case-insensitive, so "FEMALE" gets the factor as before.

For serum "0" with age "40", 7000/0.0 is positive infinity. The formatted text carries no "Na", the current male ladder takes the above-137 arm and writes that text, and the new code writes the same because infinity is not NaN. With age "140" and serum "0", 0/0.0 is NaN. The formatted text contains "Na" on the usual symbols, so "00.00" is written in both versions. A parse failure still leaves the later values at 0, which feeds the same paths.

Nothing outside the method needs to change. The clearance button still calls calculateCreatinine(age, wt, serum, gender) with the same strings, and the save path reads et_ccrate through getETString as before. The method stays public with the same signature, so anything that calls it directly, probably including the report test that opens this activity, keeps compiling.

A test should pin the exact field text for a few inputs. "40", "70", "1.0" with a male gender should give "97.22", and with "Female" should give "82.64". Mixed-case "FeMale" should also give "82.64". Age "140" with serum "0" should give "00.00". A value at a former boundary is worth including, such as a male result just above 137 and one just below 97, to show the collapsed branch writes the same formatted text on both sides of the old range edges.

@@ -309,48 +309,21 @@
 			ne.printStackTrace();
 		}
 		 
-			double c;
+			// (140-age)*weight is computed in int and widens to double only at the division;
+			// serum 0 gives infinity or NaN.
+			double c = ((140-age)*weight)/(72*serum);
 			if(gender.equalsIgnoreCase("female")){
-				 // (140-age)*weight is computed in int and widens to double only at the division;
-				 // serum 0 gives infinity or NaN.
-				 c = ((140-age)*weight)/(72*serum);
-				 c = c * 0.85;
-				 DecimalFormat df = new DecimalFormat("#.00");
-				 String ccrate=String.valueOf(df.format(c));
-				if(ccrate.contains("Na")){
-					et_ccrate.setText("00.00");
-				}
-				else{
-				 if((c>=88)&&(c<=128)){
-					 et_ccrate.setText(String.valueOf(df.format(c)));
-				 }
-				 else if((c<88)){
-					 et_ccrate.setText(String.valueOf(df.format(c)));
-				 }
-				 else if((c>128)){
-					 et_ccrate.setText(String.valueOf(df.format(c)));
-				 }
-				}
-			}
-			else{
-				c = ((140-age)*weight)/(72*serum);
-				DecimalFormat df = new DecimalFormat("#.00");
-				String ccrate=String.valueOf(df.format(c));
-				if(ccrate.contains("Na")){
-					et_ccrate.setText("00.00");
-				}
-				else{
-				if((c<97)){
-					 et_ccrate.setText(String.valueOf(df.format(c)));
-				 }
-				 else if((c>137)){
-					 et_ccrate.setText(String.valueOf(df.format(c)));
-				 }
-				 else if((c>=97)&&(c<=137)){
-					 et_ccrate.setText(String.valueOf(df.format(c)));
-				 }
-				}
-			
+				c = c * 0.85;
+			}
+			DecimalFormat df = new DecimalFormat("#.00");
+			String ccrate=String.valueOf(df.format(c));
+			// Formatted text containing "Na" is replaced with 00.00; any other number is written as
+			// formatted, whatever reference range it falls in.
+			if(ccrate.contains("Na")){
+				et_ccrate.setText("00.00");
+			}
+			else if(!Double.isNaN(c)){
+				et_ccrate.setText(ccrate);
 			}
 	}
 
